Callers can look up the institution's hours for a weekday, but that lookup ignores the closing days in the same cached schedule. A public holiday that falls on a Friday therefore still reports normal Friday hours, and each screen has to combine the two itself. We want to be able to ask whether the institution is open at a given moment, and when it next opens, looking at most 60 days ahead. The closing time itself counts as closed, and missing opening data must give no answer instead of "closed". The existing weekday lookup and day icons must stay as they are.

The weekday lookup, getBusinessHours(calendar), takes a full Calendar but passes on only its DAY_OF_WEEK. Everything else about the date is dropped at that point. Two Fridays in different weeks therefore always get the same answer, even when one of them is a closing day. For a method that accepts a concrete date, that is easy to misread as the hours for that date.

The information that would correct this is already in the cached schedule. getDayStateIcon walks DaysClosed, compares each entry's date with the requested one through DateUtil.isSameDay, and returns the closing-day drawable on a match. The only result it gives a caller is a Drawable, though, so a screen that wants to know whether the place is open cannot sensibly use it. The manager knows both halves of the answer and never joins them.

Take a schedule with hours from 07:00 to 17:00 on Monday to Friday, and a closing day on one particular Friday. Today, asking for the hours at 10:00 on that Friday gives 07:00 to 17:00, which suggests the institution is open. The icon for the same date says it is closed. With the new query, isOpenAt finds the closing day first and returns false, while 10:00 on the Thursday before returns true.

I considered making getBusinessHours(calendar) return null on closing days. That is shorter, but it changes what existing callers get, and some of them probably want the plain weekly hours, for instance to set the limits of a time picker. So the lookup keeps its result and gains a comment that says what it leaves out. The date-aware answers become separate methods, which nobody receives by accident.

I also want the next opening, not only a yes or no. Once a screen learns that the institution is closed, the natural follow-up is when a child can be delivered again, and that needs exactly the same combination of weekly hours and closing days. If only isOpenAt existed, every caller would write its own loop over dates, and the awkwardness would simply move elsewhere.

Both queries rest on one private helper, getOpeningPeriod, which turns a date into an opening and a closing moment or gives null when there is no usable period. It rejects closing days, then asks the existing getBusinessHours(day), so the weekday mapping and the time parsing stay in one place. The new answers can therefore not drift away from the weekly hours that screens already display.

The helper has to be careful with incomplete hours. convertToBusinessHours leaves a side at whatever BusinessHours() gave it when its string is null or empty, and that value may be null or some default TimeStamp. I treat a null on either side as no period. I also require the opening to lie before the closing, so if the defaults turn out to be midnight on both sides, such a day counts as closed and does not appear as an opening at 00:00.

The boundaries need a clear rule. I use a half-open interval: the opening time counts as open and the closing time counts as closed. With 07:00 to 17:00, isOpenAt returns true at 07:00 and at 16:59, and false at 17:00. Seconds and milliseconds are set to zero in both boundary moments, because otherwise they would inherit those fields from the Calendar the caller passed in and the comparison at the exact minute would be wrong.

getNextOpening looks for an opening strictly after the given moment. At 06:30 on a normal Thursday it returns 07:00 the same day. At 17:30 on the Thursday before the closed Friday, it passes over that Friday, finds no hours on Saturday and Sunday, and returns Monday at 07:00. During opening hours it returns the following opening, not the one already under way, which fits with isOpenAt returning true at the opening time itself.

The search must end even when no weekday has usable hours, so it is bounded by MAX_DAYS_AHEAD, which I set to 60. That gets past a closure of several weeks and still keeps the loop trivial. When nothing is found in that span, the result is null. How far ahead the server fills in DaysClosed still has to be checked, since an opening beyond that range would be judged on weekly hours alone.

Missing data deserves its own answer. isOpenAt returns a nullable Boolean and gives null when there is no schedule, or when the schedule has no OpeningDays, because false would claim that the institution is closed while the data may still be loading. This matters in practice, since setSelectedChild is called from a fragment with a callback, and a screen may well ask before that callback arrives. getNextOpening gives null in the same situations, because no day then yields a period.

To avoid two versions of the closing-day check, I move the loop from getDayStateIcon into isClosingDay and call it from both places. The icon method keeps its order, so a closing day still wins over an absence that starts on the same date. The forced unwrapping of DaysClosed moves along with the loop, so a schedule without that list still throws NullPointerException there, and the new queries treat the list as required too.

Calendar is mutable, so I never change the instance the caller hands in. The search clones it for every day it tries, and atTime clones again before setting the hour and minute. Adding days through Calendar also keeps the local clock time right across a daylight saving change, which adding 24 hours in milliseconds would not. A closing time of 24:00, if the data contains one, rolls over to the next midnight in a lenient Calendar, and that is the wanted meaning.

A test should pin down the boundary minutes, the closed Friday with its jump to Monday, and the null result without a schedule. It should also check that getBusinessHours still returns the weekly hours on the closed Friday, that getDayStateIcon still gives the closing-day drawable there, and that the Calendar passed in has the same time afterwards. A schedule in which every weekday lacks hours should make getNextOpening return null, which proves that the search ends.

@@ -4,7 +4,8 @@
  * VolleyFeedHandles for the expanded schedule. refreshScheduleCache repeats that fetch for the
  * same child. The callback stores a non-null result and reports success or failure through
  * OnFinishCaching. The query methods only read the cached schedule and fall back to null or true
- * while it is absent, and setSelectedChild must run before refreshScheduleCache.
+ * while it is absent, and setSelectedChild must run before refreshScheduleCache. isOpenAt and
+ * getNextOpening combine the weekly opening hours with the closing days of that schedule.
  */
 package dk.velberel.bnet.area.attendance.manager
 
@@ -50,6 +51,11 @@
     companion object {
 
         /**
+         * Limits the search in getNextOpening, so it ends even when no weekday has opening hours.
+         */
+        private const val MAX_DAYS_AHEAD = 60
+
+        /**
          * The JVM initializes the HOLDER object on first access, so exactly one AttendanceManager
          * is built.
          */
@@ -62,6 +68,10 @@
         val INSTANCE = AttendanceManager()
     }
 
+    /**
+     * Gives the weekly hours for the weekday of the date. Closing days are not considered, so use
+     * isOpenAt or getNextOpening when the date itself matters.
+     */
     fun getBusinessHours(calendar: Calendar): BusinessHours? {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the Calendar day
         // constants tested below.
@@ -125,6 +135,75 @@
         return null
     }
 
+    /**
+     * Tells whether the institution is open at the given moment. The opening time counts as open
+     * and the closing time as closed. Returns null while no opening days are cached, because the
+     * answer is unknown then.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        if (schedule?.OpeningDays == null) {
+            return null
+        }
+
+        val period = getOpeningPeriod(moment) ?: return false
+
+        return !moment.before(period.first) && moment.before(period.second)
+    }
+
+    /**
+     * Finds the first opening strictly after the given moment, so during opening hours this is
+     * the following opening. Returns null when no schedule is cached or when there is no opening
+     * within MAX_DAYS_AHEAD days.
+     */
+    fun getNextOpening(from: Calendar): Calendar? {
+        for (offset in 0..MAX_DAYS_AHEAD) {
+            val day = from.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+
+            val period = getOpeningPeriod(day)
+
+            if (period != null && period.first.after(from)) {
+                return period.first
+            }
+        }
+
+        return null
+    }
+
+    // The opening and closing moments on the date of day, or null when it is not open that date
+    private fun getOpeningPeriod(day: Calendar): Pair<Calendar, Calendar>? {
+        val schedule = this.schedule ?: return null
+
+        if (isClosingDay(schedule, day.time)) {
+            return null
+        }
+
+        val businessHours = getBusinessHours(day) ?: return null
+        val open = businessHours.open
+        val close = businessHours.close
+
+        if (open == null || close == null) {
+            return null
+        }
+
+        val opensAt = atTime(day, open)
+        val closesAt = atTime(day, close)
+
+        // Hours that do not span any time, such as 00:00 to 00:00, count as closed.
+        return if (opensAt.before(closesAt)) Pair(opensAt, closesAt) else null
+    }
+
+    private fun atTime(day: Calendar, timeStamp: TimeStamp): Calendar {
+        // Works on a copy, so the caller's Calendar is never changed.
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, timeStamp.hour)
+        moment.set(Calendar.MINUTE, timeStamp.minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+
+        return moment
+    }
+
     private fun convertToBusinessHours(openingDays: PickupOpeningDays): BusinessHours {
         // A side whose string is null or empty keeps the value BusinessHours() gave it.
         val businessHours = BusinessHours()
@@ -202,14 +281,11 @@
         if (schedule != null) {
             // DaysClosed and Absences are treated as required once a schedule is cached, and the
             // !! throws NullPointerException if either is null.
-            val daysClosed = schedule.DaysClosed
 
             // Closing days are checked first, so a closed day shows the closing icon even when an
             // absence starts on the same date.
-            for (closedDay in daysClosed!!) {
-                if (DateUtil.isSameDay(closedDay.date, date)) {
-                    return ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
-                }
+            if (isClosingDay(schedule, date)) {
+                return ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
             }
 
             val absences = schedule.Absences
@@ -234,6 +310,17 @@
         return null
     }
 
+    private fun isClosingDay(schedule: Schedule, date: Date): Boolean {
+        // DaysClosed is required here, and the !! throws NullPointerException if it is null.
+        for (closedDay in schedule.DaysClosed!!) {
+            if (DateUtil.isSameDay(closedDay.date, date)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     fun getAfternoonActivities(): Array<PickupAfternoonActivities>? {
         return schedule?.AfternoonActivities
     }
